A layer property-change event exposes the new value only as a plain Object, so every listener has to check the runtime type and cast by hand. It also has to compare the property name by hand to see whether the change concerns the property it cares about. This repeats the same checks in each listener, and a wrong cast fails with a bare ClassCastException that says nothing about which property was involved. The event arguments should let a caller ask whether a given property changed. They should also let the caller read the value as a requested type, accepting primitive types as their wrappers. A mismatch should report the property name and both types.

The event arguments object is a thin wrapper over a native handle. getPropertyName returns whatever string the native side reports, and getPropertyValue returns an untyped Object built natively. The inline comment in getPropertyValue says so directly: callers must check the runtime type before casting. Nothing in the class helps with that. A listener for layer property changes reaches these arguments through the event's getArgs. It then typically compares the name against the property it is interested in, and casts the value to the type it expects for that property. Each listener writes those two steps again.

Two things go wrong in that pattern. The first is that a plain cast reports a mismatch with the JVM's generic ClassCastException, which names the classes but not the property whose value was unexpected. The second is subtler. A caller who thinks in primitive terms and reaches for a class literal like boolean.class will find that boolean.class.isInstance(Boolean.TRUE) is false, and boolean.class.cast(Boolean.TRUE) throws. The native bridge can only hand back boxed values inside an Object, so a primitive class literal never matches under the obvious reflective approach.

I want two small additions that sit on top of the existing getters. The first is a boolean test for whether the changed property has a given name. The second is a generic overload of getPropertyValue that takes the expected Class and returns the value already typed. I am keeping the existing no-argument getPropertyValue exactly as it is. The constructor used when a layer raises the event and the event class's accessor both stay untouched. The overload has a different arity, so there is no ambiguity in resolution.

For the name test I call getPropertyName first and compare afterwards. That ordering matters because getPropertyName carries the zero-handle guard. Calling it before looking at the argument means a disposed event always throws IllegalStateException with the bundled message, even when the caller passes null. The comparison is propertyName.equals(name) behind a null check on the reported name. A null argument therefore yields false rather than an exception, and a null name from the native side also yields false. The comparison is case-sensitive. Property names are identifiers reported by native code, and matching them loosely would hide typos in listeners.

For the typed getter I follow the same principle: read the value through the existing getPropertyValue before validating the Class argument. The disposed-handle guard then wins. A null type is rejected with IllegalArgumentException, since it is a programming error rather than a state problem. A null value returns null for any requested type, matching what a cast of null does today. One consequence worth writing down: if the caller asks for int.class and the value is null, the method returns null typed as Integer. Unboxing that into an int would throw, but that is the caller's unboxing, not ours.

The primitive handling goes through a small private helper that maps each primitive class to its wrapper and returns non-primitive classes unchanged. I write it as an explicit chain over the eight primitive types, with void falling through to Void. The standard library has no public mapping, and nothing else the file already uses provides one. The unchecked cast at the end is sound because, for a primitive class literal, the type parameter T is already the wrapper type. That is how int.class is typed as Class<Integer>. After the isInstance check on the wrapper, the value really is a T. The @SuppressWarnings annotation covers only that cast.

On a mismatch I throw ClassCastException instead of returning null. Returning null would make a mismatch indistinguishable from a genuinely null value and turn the overload into a silent try-style getter. The exception type matches what a hand-written cast throws today, so code that already catches it keeps working. The message now names the property, the actual runtime class and the requested class. Building it calls getPropertyName once more, but only on the failure path.

An example with the native value Boolean.TRUE and a name I will call P. Today, a listener doing boolean.class.cast(args.getPropertyValue()) throws ClassCastException, and (Boolean) args.getPropertyValue() returns TRUE. Under the new overload, getPropertyValue(Boolean.class) and getPropertyValue(boolean.class) both return Boolean.TRUE. getPropertyValue(String.class) throws ClassCastException with the text "Property P holds a java.lang.Boolean, not a java.lang.String". isProperty("P") is true, while isProperty("p") and isProperty(null) are false.

A second example: on an args object whose handle has already been cleared by deleteObj, isProperty("P") and getPropertyValue(String.class) both throw IllegalStateException. The message comes from the same data_resources lookup as the plain getters, because they delegate to those getters before doing anything else. getPropertyValue(null) on such an object also throws IllegalStateException rather than IllegalArgumentException, by the ordering above.

I am deliberately not attempting numeric widening, such as answering Double for an Integer value. Which numeric class the native layer produces for a given property is not something this class decides. Silently converting would hide real mismatches that a listener should notice. Exact instance matching, with primitives treated as wrappers, is the rule I can state in one sentence in the Javadoc.

Some comments become inaccurate or incomplete. The file header says the three getters and deleteObj share one guard; I add that the new helpers build on the plain getters and report a disposed handle the same way. The comment in getPropertyValue still holds for that method, so I extend it to point at the typed overload. The class Javadoc gains a short paragraph mentioning typed access. The new Javadoc is written in the same language as the existing member docs. The inline comments stay in English, like the ones already in the file.

A test should cover several cases: a boxed value read through both its wrapper class and its primitive class literal; a mismatch producing ClassCastException whose message contains the property name and both class names; and a null value returning null for both a reference type and a primitive type. It should also check IllegalArgumentException for a null type on a live handle, and IllegalStateException from both new methods after deleteObj. For isProperty it should pin exact, differently cased and null names. Since the values come from LayerEventArgsNative, these tests probably need a real layer event from the native library or a handle obtained from a layer that fires one. That setup still has to be checked against the existing test harness.

@@ -3,7 +3,8 @@
  * name and its value, each read through LayerEventArgsNative. All three getters and deleteObj
  * share one guard: a zero handle throws IllegalStateException with a message loaded from the
  * data_resources bundle. deleteObj frees the native object and then clears the handle, so the
- * object cannot be used afterwards.
+ * object cannot be used afterwards. isProperty and the typed getPropertyValue(Class) build on the
+ * plain getters, so they report a disposed handle the same way.
  */
 package com.evrilor.mapgis.map.event;
 
@@ -17,6 +18,10 @@
  *
  * <p>
  * 指示地图图层属性改变事件的参数
+ * </p>
+ *
+ * <p>
+ * 可通过 {@link #isProperty(String)} 判断改变的属性，通过 {@link #getPropertyValue(Class)} 按指定类型读取属性值。
  * </p>
  *
  */
@@ -108,6 +113,23 @@
     }
 
     /**
+     * 判断改变的属性是否为指定名称的属性
+     *
+     * <p>
+     * 名称区分大小写；name 为 null 时返回 false。
+     * </p>
+     *
+     * @param name 属性名称
+     * @return 改变的属性名称与 name 相同时返回 true
+     */
+    public boolean isProperty(String name) {
+        // getPropertyName carries the disposed-handle guard, so it runs before the argument is
+        // looked at.
+        String propertyName = getPropertyName();
+        return propertyName != null && propertyName.equals(name);
+    }
+
+    /**
      * 获取属性值
      *
      * @return 属性值
@@ -122,7 +144,65 @@
         }
 
         // The value is whatever Object the native call builds, so callers must check its runtime
-        // type before casting.
+        // type before casting, or use getPropertyValue(Class) to have that check done for them.
         return LayerEventArgsNative.jni_GetPropertyValue(getHandle());
     }
+
+    /**
+     * 按指定类型获取属性值
+     *
+     * <p>
+     * 基本类型按其包装类型处理，例如 int.class 与 Integer.class 等价。属性值为 null 时返回 null。
+     * </p>
+     *
+     * @param type 期望的属性值类型
+     * @return 指定类型的属性值
+     * @throws IllegalArgumentException type 为 null
+     * @throws ClassCastException 属性值不是指定类型
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPropertyValue(Class<T> type) {
+        // Read the value first so a disposed handle is reported before the argument is checked.
+        Object value = getPropertyValue();
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null"); //$NON-NLS-1$
+        }
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> expected = toWrapperType(type);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Property " + getPropertyName() //$NON-NLS-1$
+                    + " holds a " + value.getClass().getName() //$NON-NLS-1$
+                    + ", not a " + type.getName()); //$NON-NLS-1$
+        }
+
+        // For a primitive class literal T is already its wrapper, so the boxed value matches T.
+        return (T) value;
+    }
+
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
